If the activity is recreated while a demo or live account request is in flight, for example on rotation, it forgets that it made the request. The registration result then arrives and is ignored: the screen stays open, no result is set and nothing is tracked. The pending request should survive recreation.

onCreateDemoOrLiveAccount records three things before it calls registerNewUser: mStartCreatingAccountTime, mIsCreateAccount and mAccountType. These live only in the instance. onCreate passes savedInstanceState to super and then calls initLoader for id 1003, which reuses the existing loader after recreation. So the READY row for a request made by the old instance is delivered to a new one. In the new instance mIsCreateAccount is false, so onRegistration's condition fails and the activity neither sets a success result nor finishes. onFailCreateAccount is hurt as well. With mAccountType null, trackEvent sends nothing, and getTime measures from 0.

Take a demo request made at 10,000 ms, then a rotation, then a cursor whose first row is READY. Today the new instance has mIsCreateAccount false. requestActivityResult stays RESULT_CANCELED and the user is left on the form with nothing happening. With the fix, the three values are restored, the demo success result is set, submitDemo is called and the activity finishes. A lead request alone never sets mIsCreateAccount, so after recreation it still stays off the success path, as the field's comment promises.

The natural home for this is the activity's own instance state. I save the three fields in onSaveInstanceState and read them back in onCreate before initLoader, so they are in place before any loader delivery. AccountType is an enum because onCreate's sibling code switches on its constants, so it can go in the Bundle with putSerializable and come back with a cast. A null type round-trips as null. I use public for the override, which is a legal widening whatever the base class declares, and I call super first so the base class's state is kept. The keys are private constants next to SEC. They are only used inside a Bundle for this activity, so no stored format elsewhere depends on them. mCountry stays out of scope, because Country's serializability is not established here and the chosen country is a form concern.

A test should start a demo request, recreate the activity, then deliver a READY row with accountType LIVE or DEMO. It should assert the matching success result and that the activity finishes. A second case recreates without any request and checks that a READY row still leaves the activity open.

@@ -39,6 +39,12 @@
 	 * Milliseconds per second, used by getTime.
 	 */
 	private static final long SEC = 1000L;
+	/**
+	 * Instance state keys that keep a pending demo or live request across recreation.
+	 */
+	private static final String KEY_IS_CREATE_ACCOUNT = "isCreateAccount";
+	private static final String KEY_START_CREATING_ACCOUNT_TIME = "startCreatingAccountTime";
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
 
     /**
      * Set by onCountryChosen and handed to screens through getCountry.
@@ -173,9 +179,23 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a pending demo or live request so a result delivered after recreation is handled.
+        if (savedInstanceState != null) {
+            mIsCreateAccount = savedInstanceState.getBoolean(KEY_IS_CREATE_ACCOUNT, false);
+            mStartCreatingAccountTime = savedInstanceState.getLong(KEY_START_CREATING_ACCOUNT_TIME, 0L);
+            mAccountType = (AccountType) savedInstanceState.getSerializable(KEY_ACCOUNT_TYPE);
+        }
         // Loader 1003 provides the user registration cursor; initLoader reuses an existing loader
         // with that id after recreation.
         getSupportLoaderManager().initLoader(1003, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CREATE_ACCOUNT, mIsCreateAccount);
+        outState.putLong(KEY_START_CREATING_ACCOUNT_TIME, mStartCreatingAccountTime);
+        outState.putSerializable(KEY_ACCOUNT_TYPE, mAccountType);
     }
 
     @Override
